When the publish screen is recreated, for example on rotation or when the system rebuilds it while the user is away in the Facebook login, it forgets the user's choices. The chosen share target is cleared, so after publishing nothing gets shared. A link that was already published is lost, so the Facebook share that follows a successful login fails with a toast. A gallery save that has already run is forgotten, so the next tap saves the file again. The screen should keep the selected share target, the published link and the finished save across recreation.

Today the activity keeps all of its per-session state in plain fields. facebookSelected, instagramSelected and wechatSelected start false. publishedUrl starts empty. skipSave is filled from the needSave extra. onCreate ignores its savedInstanceState argument. So whenever the platform rebuilds the activity, each field goes back to its starting value. shareType and the preview are derived again from the intent, which is fine. The user's own choices and the result of the publish are not derived from anything, so they simply vanish.

Three concrete effects follow. First, finishAfterPublish looks only at the three flags. A user who picked Instagram and then rotated the screen gets a plain finish() with no share, and the icons look unselected with nothing to say why. Second, the Facebook route leaves the app for the login and comes back through onActivityResult, which calls shareToFacebook on any RESULT_OK. For an image or GIF, shareToFacebook tests TextUtils.isEmpty(publishedUrl) and shows the share-failed toast. If the activity was recreated during the login, the link returned by ActivationTasks.publish is gone, and the share fails although the publish succeeded. Third, the click handler sets skipSave to true before the first save so the file is not saved twice, but a rebuilt instance reads needSave again and would save another gallery copy.

I want to write these three things into the instance state and read them back in onCreate. That is the platform's own mechanism for exactly this kind of transient UI and session state. Other options are preferences or a static holder, but those would outlive the screen and leak a selection into the next publish. The intent is also no good, because it describes the starting point and not what the user did afterwards.

For the share target I store a single int rather than three booleans. The file already has a numbering in onClick and selectShareTarget: 1 is Facebook, 2 is Instagram, 3 is WeChat. I use 0 for none. A small getter maps the flags to that number, and on restore I call selectShareTarget with the saved number. On a fresh instance all three flags are false, so selectShareTarget turns the tapped target on and clears the other two. It also sets the icon drawable and the label colour, so the view matches the flag with no new drawing code. When the saved value is 0 I call nothing, and the icons keep their layout defaults, as they do today.

publishedUrl is saved as a string and restored only when it is non-empty, so the field keeps its empty default otherwise. skipSave is restored with getBoolean, using the value just read from the intent as the default. A starter that passed needSave false therefore still skips the save even if the key were missing.

The restore has to come after the preview branch in onCreate, because that branch sets shareType and imagePath from the intent. It also has to come before the publish button listener, which reads skipSave when it is tapped. I also keep imagePath out of the saved state. On the online route, showImage starts ImageLoadTask, which sets imagePath in the background and would overwrite a restored value anyway. On the other routes, the path from the intent is a file that can still be uploaded and shared. When skipSave comes back true after a finished save, the next publish uploads the original file instead of the gallery copy. That is acceptable and avoids a duplicate gallery entry.

Two examples. Take an image published with Instagram chosen, then rotated before the tap. Today the new instance has instagramSelected false and the share icon at its layout default, and after a successful publish finishAfterPublish only finishes. With the new code the saved target 2 goes back through selectShareTarget(2), instagramSelected is true, the icon shows share_icon_instagram, and finishAfterPublish calls shareToInstagram. For the second example, say publishedUrl is "u" after success and the activity is rebuilt while the Facebook login runs. Today onActivityResult with RESULT_OK reaches shareToFacebook with an empty publishedUrl and shows the failure toast. With the new code onCreate restores "u" before onActivityResult runs, and shareLink receives "u".

One edge case is worth noting. If the activity is rebuilt while the save thread is still running, the old instance's scan callback posts publish() to its own handler. The new instance, with skipSave true, will not save again on the next tap. A second publish is still possible in that window, but it was possible before as well, and this change does not make it worse.

Comments need care. The comments on publishedUrl and skipSave describe their lifetimes, and they should now say that each value survives recreation. The comment on the three flags, which says at most one is true, stays correct, because restoring goes through selectShareTarget. I also add a short comment at the restore point saying what comes back and what is rebuilt from the intent.

A test should recreate the activity with a target selected and assert that the same flag is on and the other two are off. It should recreate after a successful publish and check that a RESULT_OK in onActivityResult reaches shareLink with the stored URL instead of the toast. And it should recreate after the first save and check that a further tap does not start another save. Callers that use startConfirmReleaseActivity see no difference on a first launch, because savedInstanceState is null then and nothing is restored.

@@ -59,6 +59,13 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class ConfirmReleaseActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Keys for the state kept across recreation. The share target uses the numbers of
+     * selectShareTarget, with 0 for none.
+     */
+    private static final String STATE_SHARE_TARGET = "shareTarget";
+    private static final String STATE_PUBLISHED_URL = "publishedUrl";
+    private static final String STATE_SKIP_SAVE = "skipSave";
     private ImageView facebookIcon;
     private ImageView instagramIcon;
     private ImageView wechatIcon;
@@ -72,8 +79,9 @@
     private int topicId;
     private Activity activity;
     /**
-     * Set from msg.obj on a successful publish; the Facebook link share fails with a toast while
-     * it is still empty.
+     * Set from msg.obj on a successful publish and kept across recreation, so a Facebook login
+     * that outlives this instance can still share the link; the Facebook link share fails with a
+     * toast while it is still empty.
      */
     private String publishedUrl = "";
     /**
@@ -101,7 +109,8 @@
     private String source = "d";
     /**
      * True when the starter passed needSave false. It is also set to true before the first save,
-     * so a second tap publishes without saving again.
+     * so a second tap publishes without saving again. It is kept across recreation, so a rebuilt
+     * screen does not save the file a second time.
      */
     private boolean skipSave;
     /**
@@ -217,6 +226,11 @@
             }
         } else if (thumbnail != null) {
             showImage(imageView, thumbnail.getImageUrl());
+        }
+        // After recreation, the share target, the published link and the finished save come back
+        // from the saved state; the preview and imagePath are rebuilt from the intent above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         findViewById(com.mini.ygy.photo.four.R.id.m3).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -392,6 +406,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_TARGET, getSelectedShareTarget());
+        outState.putString(STATE_PUBLISHED_URL, publishedUrl);
+        outState.putBoolean(STATE_SKIP_SAVE, skipSave);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The target goes through selectShareTarget so the
+     * icon and label match the restored flag; 0 leaves every target unselected.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        skipSave = savedInstanceState.getBoolean(STATE_SKIP_SAVE, skipSave);
+        String savedUrl = savedInstanceState.getString(STATE_PUBLISHED_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            publishedUrl = savedUrl;
+        }
+        int target = savedInstanceState.getInt(STATE_SHARE_TARGET, 0);
+        if (target != 0) {
+            selectShareTarget(target);
+        }
+    }
+
+    /**
+     * Returns 1, 2 or 3 for the selected target, as onClick numbers them, or 0 when none is
+     * selected.
+     */
+    private int getSelectedShareTarget() {
+        if (facebookSelected) {
+            return 1;
+        } else if (instagramSelected) {
+            return 2;
+        } else if (wechatSelected) {
+            return 3;
+        }
+        return 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
